The text-entry dialog with the account / reference / settings choice always opens with "account" selected. A caller that builds the dialog for a reference or settings entry cannot open it on the right choice, so the user has to switch the radio button by hand every time. Forgetting to do so silently stores the wrong choice. The dialog should let its creator say which of the three choices starts selected. Existing callers that pass only the id must keep the current behaviour of starting on "account". A choice outside the three entries should be rejected when the dialog is built.

Right now `bindView` builds an `ArrayList` of three strings from `R.string.label_account`, `R.string.label_reference` and `R.string.label_settings`. It passes them to the `SingleSelectRadioGroup` in `binding.mHelper` and then calls `setSelectedIndex(0)` unconditionally. The only constructor takes a single `int` and forwards it to `super`, so nothing can influence that starting index. `buildUpdate` later reads `getSelectedIndex()` and stores it under key 226, next to the typed text under key 201. As a result, whatever the user leaves untouched ends up as 0, meaning "account", no matter why the dialog was opened.

The gap is simply that the starting selection is hard-coded. I want the dialog's creator to be able to choose it, and I want this to work without disturbing the one-argument constructor. Other parts of the program probably create this screen with `new TextInputScreen(id)`, so that form must keep compiling and must keep starting on index 0.

I am adding a two-argument constructor that takes the initial choice and stores it in a final field. The existing constructor delegates to it with 0, which keeps every current caller's behaviour identical. I considered letting `bindView` read a previous value out of the `AttributeBundle` it receives. I am not relying on that bundle's shape here, though, and an explicit constructor argument is clearer about who decides the default.

Validation belongs in the constructor. An out-of-range index handed to `setSelectedIndex` would fail or behave oddly only once the view binds, far from the mistake. Rejecting it with an `IllegalArgumentException` at construction points straight at the caller. To make that check meaningful, the number of choices has to be known before any view exists. So I am moving the three label resource ids into a static array, and `bindView` builds its list by looping over that array. The array becomes the single statement of the order, which is exactly what the comment in `buildUpdate` has been warning about: index 0 is account, 1 is reference, 2 is settings. The constructor's range check and the radio group's contents can no longer drift apart.

Key 201 and key 226 stay as they are, and the stored value is still the plain index. Whatever reads these attributes sees nothing new. The label order is unchanged, so an index saved earlier still means the same choice. `getTitle`, `createBinding` and `getLayoutId` are untouched.

Two comments become stale and need mending. The file header says `bindView` "selects the first entry", which is now only the default. The comment in `buildUpdate` says the order follows `bindView`, and now it follows the label array. Both get reworded so they stay true.

Here are the examples. Today `new TextInputScreen(7)` binds with index 0 selected. If the user types "abc" and confirms, the holder's attributes contain 201 → "abc" and 226 → 0. After the change that same call produces exactly the same result. `new TextInputScreen(7, 2)` binds with "settings" already selected, and confirming "abc" without touching the radio group gives 201 → "abc" and 226 → 2. `new TextInputScreen(7, 3)` or `new TextInputScreen(7, -1)` throws `IllegalArgumentException` with "initialChoice out of range: 3" (or -1) before any view is inflated.

A test should pin several things down. The one-argument constructor must still select index 0. Each of 0, 1 and 2 passed to the new constructor must show up as the selected index after `bindView`, and must come back under key 226 when the user does not change the selection. Both boundaries must be rejected: -1 and 3. Finally, the radio group must still list account, reference and settings in that order, since stored indices depend on it.

@@ -1,7 +1,8 @@
 /*
  * Dialog form that collects a text entry and one of three radio choices labelled account,
- * reference and settings. bindView fills the radio group and selects the first entry. buildUpdate
- * returns the typed text under key 201 and the selected index under key 226.
+ * reference and settings. bindView fills the radio group and selects the initial choice given at
+ * construction (the first entry unless another is requested). buildUpdate returns the typed text
+ * under key 201 and the selected index under key 226.
  */
 package app.settings.ui;
 
@@ -27,8 +28,25 @@
 
 public final class TextInputScreen extends DialogFormItem {
 
+    // Radio labels in display order; the selected index stored under key 226 follows this order.
+    private static final int[] CHOICE_LABELS = {
+            R.string.label_account,
+            R.string.label_reference,
+            R.string.label_settings
+    };
+
+    private final int initialChoice;
+
     public TextInputScreen(int i) {
+        this(i, 0);
+    }
+
+    public TextInputScreen(int i, int initialChoice) {
         super(i);
+        if (initialChoice < 0 || initialChoice >= CHOICE_LABELS.length) {
+            throw new IllegalArgumentException("initialChoice out of range: " + initialChoice);
+        }
+        this.initialChoice = initialChoice;
     }
 
     @Override
@@ -49,13 +67,13 @@
         InputLayoutBinding binding = (InputLayoutBinding) viewDataBinding;
 
         ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.add(store.resources.getString(R.string.label_account));
-        arrayList.add(store.resources.getString(R.string.label_reference));
-        arrayList.add(store.resources.getString(R.string.label_settings));
+        for (int labelId : CHOICE_LABELS) {
+            arrayList.add(store.resources.getString(labelId));
+        }
 
         SingleSelectRadioGroup group = binding.mHelper;
         group.setItems(arrayList);
-        group.setSelectedIndex(0);
+        group.setSelectedIndex(initialChoice);
     }
 
     @Override
@@ -68,8 +86,8 @@
         SparseArray<Object> sparseArray = newInstance.attributes;
         sparseArray.put(201, str);
 
-        // The index follows the order in which bindView added the labels: 0 account, 1 reference,
-        // 2 settings.
+        // The index follows the order of CHOICE_LABELS, which bindView uses to fill the group:
+        // 0 account, 1 reference, 2 settings.
         sparseArray.put(226, binding.mHelper.getSelectedIndex());
         return newInstance;
     }
